Simplify how CusDataConvert builds its result lists. The tag and channel conversions each fill a mutable list by hand. The red-dot channel conversion also repeats the whole loop of the plain channel conversion, so a change to how channel items are skipped or converted has to be made twice. The section conversion builds nested lists, then flattens them and handles null separately. We want the channel rule to live in one place and each conversion to read as a single expression. Results must stay the same: the same entries in the same order, nulls skipped, and absent theater values still not written.

The conversions here share one shape, which is to walk a possibly null list, drop what cannot be converted and return the rest in order. convertContentTag, convertChannelModel and convertChannelModelWithRedDot each write that shape out by hand, with an arrayListOf, a forEach, a return@forEach for the null case and a list.add. toContentSectionList reaches a similar result by mapping every section to a list of groups, then calling flatten and falling back to emptyList.

The real cost lies in the two channel functions. convertChannelModelWithRedDot is documented as working like convertChannelModel, but nothing in the code ties them together. It has its own null check and its own call to convertChannelItemModel. If someone later changes which items convertChannelModel skips, the red-dot version silently keeps the old rule. That version matters, because ContentTabViewModel fills its channels from it, and TabClickRequest reads EXTRA_KEY_CHANNEL_PLAY_IDS back from a tab's extraMap.

I therefore want convertChannelModelWithRedDot to call convertChannelModel and then use onEach to write the theater values into each returned item. What remains in the function is only what makes it different. The opposite arrangement, one function with a flag for the theater info, would force the plain conversion to know about keys it has no use for. onEach also suits the types, since it returns the same list it iterates and the declared List<LocalChannelItemModel> result needs no extra variable.

For the plain loops, mapNotNull says exactly what they do: convert, and leave out the nulls. In convertContentTag the null test is on it.tag, so the lambda becomes a let on the tag that builds a LocalTag. In convertChannelModel the test is on the item itself, and orEmpty on channelModel?.list covers both a null model and a null list. In toContentSectionList, orEmpty followed by flatMap replaces the map, the flatten and the null fallback. The early exit for a null or playless section then has to return to flatMap instead of map, still with an empty list.

Take a channel model whose list holds A, null and B, with channelKey "k1", tabShortPlayIds null and channelShortPlayIds "7,8". Today the red-dot loop skips the null and returns two models, for A and B. Each has "k1" under EXTRA_KEY_CHANNEL_KEY and "7,8" under EXTRA_KEY_CHANNEL_PLAY_IDS, and nothing under EXTRA_KEY_TAB_PLAY_IDS. With the new code, convertChannelModel returns the same two models in the same order, and onEach writes the same two entries to each. The three null checks stay as they are, so an absent value still leaves its key absent. For a null channelModel, both versions return an empty list.

The only difference in timing is that all items are converted before the first extraMap entry is written, whereas today each item is converted and filled in turn. The theater values are read once, before any writing, so this cannot change what ends up in the maps.

The section conversion needs more care because sectionPosition is a counter that the lambda increments. flatMap on a list is eager and visits the elements in order, just as map does, so the counter advances at the same moments. A null section between two sections that yield groups still returns an empty list before reaching sectionPosition++, so the numbering of the later one is unaffected. I would not turn this into a sequence, because a lazy pipeline with a mutable counter would renumber sections if it were ever iterated twice.

Tests should pin the behaviour that both versions share. For tags, inputs with the texts "a", null and "b" should give LocalTag entries named "a" and "b". For channels, the example above should be checked through both functions, including that the tab key is missing rather than stored as null. For sections, a null section list should give an empty result, and a null section placed between two usable ones should leave no gap in the position numbers.

@@ -27,16 +27,9 @@
      * list.
      */
     private fun convertContentTag(cusLocalTag: List<CusLocalTag>): List<LocalTag> {
-        val list = arrayListOf<LocalTag>()
-        cusLocalTag.forEach {
-            val name = it.tag ?: return@forEach
-            list.add(
-                LocalTag(
-                    name = name
-                )
-            )
+        return cusLocalTag.mapNotNull {
+            it.tag?.let { name -> LocalTag(name = name) }
         }
-        return list
     }
 
     /**
@@ -87,12 +80,9 @@
      * converted.
      */
     fun convertChannelModel(channelModel: CusChannelModel?): List<LocalChannelItemModel> {
-        val list = arrayListOf<LocalChannelItemModel>()
-        channelModel?.list?.forEach { model ->
-            val nonNullModel = model ?: return@forEach
-            list.add(convertChannelItemModel(nonNullModel))
+        return channelModel?.list.orEmpty().mapNotNull { model ->
+            model?.let { convertChannelItemModel(it) }
         }
-        return list
     }
 
     /**
@@ -101,19 +91,15 @@
      * written, so readers must expect those keys to be absent.
      */
     fun convertChannelModelWithRedDot(channelModel: CusChannelModel?): List<LocalChannelItemModel> {
-        val list = arrayListOf<LocalChannelItemModel>()
-        val channelKey = channelModel?.theaterInfo?.channelKey
-        val tabPlayIds = channelModel?.theaterInfo?.tabShortPlayIds
-        val channelPlayIds = channelModel?.theaterInfo?.channelShortPlayIds
-        channelModel?.list?.forEach { model ->
-            val nonNullModel = model ?: return@forEach
-            val localModel = convertChannelItemModel(nonNullModel)
+        val theaterInfo = channelModel?.theaterInfo
+        val channelKey = theaterInfo?.channelKey
+        val tabPlayIds = theaterInfo?.tabShortPlayIds
+        val channelPlayIds = theaterInfo?.channelShortPlayIds
+        return convertChannelModel(channelModel).onEach { localModel ->
             if (channelKey != null) localModel.extraMap[EXTRA_KEY_CHANNEL_KEY] = channelKey
             if (tabPlayIds != null) localModel.extraMap[EXTRA_KEY_TAB_PLAY_IDS] = tabPlayIds
             if (channelPlayIds != null) localModel.extraMap[EXTRA_KEY_CHANNEL_PLAY_IDS] = channelPlayIds
-            list.add(localModel)
         }
-        return list
     }
 
     /**
@@ -134,12 +120,12 @@
      */
     fun CusContentStore.toContentSectionList(positionNumOffset: Int, channel: LocalChannelItemModel): List<LocalSection> {
         var sectionPosition = 1 // 从1开始，只计非空的section
-        val list =
-            this.section?.map { model ->
+        return this.section.orEmpty()
+            .flatMap { model ->
                 val nonNullPlayerList = model?.shortPlayerList
                 // A null or playless section produces nothing, and because it returns before the
                 // counter step, it does not use up a section number.
-                if (model == null || nonNullPlayerList.isNullOrEmpty()) return@map emptyList<LocalSection>()
+                if (model == null || nonNullPlayerList.isNullOrEmpty()) return@flatMap emptyList<LocalSection>()
                 // Sets the group size per component type: billboard_1_N puts every play into one
                 // group, billboard_1_6 takes seven, the two single types take one, and anything
                 // else takes three.
@@ -202,9 +188,6 @@
                 if (sections.isNotEmpty()) sectionPosition++
                 sections
             }
-                ?.flatten()
-                ?: emptyList()
-        return list
     }
 
 }
